When the document screen is recreated while a PDF is open, most commonly by rotating the device, the reader always jumps back to the first page. Someone on page 12 of a long contract who turns the phone sideways has to page forward again with the next button, one page at a time. The screen should come back on the page that was showing before the recreation. If that page no longer exists in the file, it should fall back to the first page. Images and files opened in other apps should behave exactly as they do now.

Today a PDF is shown through openRenderer, which opens a read-only ParcelFileDescriptor, builds a PdfRenderer on it, sets currentPage to 0 and calls showPage. showPage then opens that page and draws it into pdfView, and updateActionBarText enables or disables the previous and next buttons. Nothing saves which page was on screen. A configuration change tears the activity down, onDestroy closes the renderer, and the new instance runs onCreate again. That reaches showpdfInPreview and then openRenderer, which starts at page 0 without exception.

The static currentPage field may look as if it already survives recreation, since the class keeps the value between instances. It does not help, for two reasons. openRenderer overwrites it with 0 before the first page is drawn, so whatever it held is discarded. And being static, it is shared by every instance of the screen, so it cannot be trusted to belong to the document being reopened. A later visit to a different document would inherit the old index. Relying on it would swap one problem for another.

The per-instance place for this is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So I plan to override onSaveInstanceState, store the index of the page on screen under a private key constant, and read it back in onCreate. The value then travels down to openRenderer as a starting page, through a parameter on showpdfInPreview. showpdfInPreview and openRenderer are private, so changing their signatures affects no other class. Other code only sets mSelectedDocument and starts the activity with an intent, and neither changes.

For the saved value I want the index of the page actually rendered, not currentPage. The next and previous handlers increment or decrement currentPage before calling showPage, and showPage silently returns for out-of-range values. If the two ever drift apart, mCurrentPage.getIndex() is still the truth about what the user sees. updateActionBarText already reads the index that way. onSaveInstanceState runs before onDestroy, so the page has not yet been closed by closeRenderer when I read it. When mCurrentPage is null, nothing is saved. That covers an image, a file handed to another app, a missing file and a renderer that failed to open. Those paths then start exactly as before.

In onCreate the starting page defaults to 0 and is only replaced when savedInstanceState is non-null, using getInt with a default of 0. A first launch therefore behaves as it does now. The early return for a null mSelectedDocument sits above this. A screen rebuilt after the process ended still stays empty, and a test that sets mSelectedDocument to null and expects a blank screen keeps passing.

Inside openRenderer the restored index has to be checked against the freshly opened renderer. The file on disk can change between the save and the restore, for example when a re-download replaces it with a shorter version. So if the index is negative or not less than getPageCount(), it falls back to 0. Then currentPage is set and showPage is called as today. For a document with zero pages the fallback gives 0, and showPage returns at its own guard because 0 is not less than 0. That is the same outcome as the current lines.

Take a five-page PDF with the user on index 3 who rotates the device. Today the new instance calls openRenderer, currentPage becomes 0, index 0 is drawn, previous is disabled and next is enabled. With the new lines, onSaveInstanceState stores 3, and onCreate reads 3 and passes it through showpdfInPreview to openRenderer. Since 3 is below 5, currentPage becomes 3 and index 3 is drawn. updateActionBarText then enables previous, because 3 is not 0, and enables next, because 4 is less than 5. Now suppose the file was replaced by a two-page version before the restore. The saved 3 is not less than 2, so the screen opens on index 0, the same as a fresh start.

I considered keeping the page in the intent or in a static map keyed by document id, but both outlive the screen they describe. The static option repeats the sharing problem of currentPage. The Bundle is scoped to exactly one logical screen and is dropped when the user leaves with the back arrow or the image tap, which is the behaviour I want.

Two comments become false and need mending. One is the comment on currentPage saying openRenderer resets it to 0. The other is the comment in openRenderer saying opening always starts at page 0. Both should describe the restored-or-zero start instead. The class header still holds: openRenderer and showPage keep sharing the renderer, the page and currentPage with the buttons.

A test should pin down three cases. After recreating the activity on page index 3 of a five-page PDF, the new pdfView shows index 3 and both buttons are enabled. A saved index beyond the current page count reopens on index 0 with previous disabled. An image document saves no page key, so the bundle has nothing under it. The existing null-document test should remain untouched and green.

@@ -61,10 +61,16 @@
   private File file;
 
   /**
-   * Static, so the index is shared across instances of this activity; openRenderer resets it to 0
-   * before the first page is drawn.
+   * Static, so the index is shared across instances of this activity; openRenderer sets it to the
+   * restored page, or to 0, before the first page is drawn.
    */
   private static int currentPage = 0;
+
+  /**
+   * Bundle key for the index of the PDF page on screen, kept so that a recreated screen (after a
+   * rotation, for instance) reopens on the same page instead of the first one.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page_index";
 
   private TouchImageView pdfView;
 
@@ -186,11 +192,16 @@
     }
     // The display path is resolved again inside showpdfInPreview, separately from the file chosen
     // above.
-    showpdfInPreview();
-  }
-
-
-  private void showpdfInPreview() {
+    // A recreated screen resumes on the page it last showed; a fresh one starts at page 0.
+    int initialPage = 0;
+    if (savedInstanceState != null) {
+      initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    showpdfInPreview(initialPage);
+  }
+
+
+  private void showpdfInPreview(int initialPage) {
     // A null extension becomes "" so the equalsIgnoreCase calls below cannot throw.
     String extension = TextUtilities.getFileExtension(mSelectedDocument.getName());
     if (extension == null) {
@@ -244,7 +255,7 @@
     // extension, so a PDF-typed document whose extension is not pdf reaches showDirtyFile.
     if (finalImageFile.exists()) {
       if (extension.equalsIgnoreCase("application/pdf") || extension.equalsIgnoreCase(("pdf"))) {
-        openRenderer((finalImageFile).getAbsolutePath());
+        openRenderer((finalImageFile).getAbsolutePath(), initialPage);
       } else if (extension.equalsIgnoreCase("image/jpeg")
           || extension.equalsIgnoreCase("image/png")
           || extension.equalsIgnoreCase("image/gif")
@@ -366,7 +377,7 @@
   private PdfRenderer.Page mCurrentPage;
   private ParcelFileDescriptor mFileDescriptor;
 
-  private void openRenderer(String fileName) {
+  private void openRenderer(String fileName, int initialPage) {
     final File file = new File(fileName);
     try {
       // PdfRenderer needs a seekable descriptor, which a read-only file descriptor provides. On
@@ -374,8 +385,12 @@
       // without drawing.
       mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
       mPdfRenderer = new PdfRenderer(mFileDescriptor);
-      // Opening always starts at page 0.
-      currentPage = 0;
+      // Opening starts at the restored page when it still lies within the document, for example
+      // after the file was replaced by a shorter one; otherwise it starts at page 0.
+      if (initialPage < 0 || initialPage >= mPdfRenderer.getPageCount()) {
+        initialPage = 0;
+      }
+      currentPage = initialPage;
       showPage(currentPage);
     } catch (FileNotFoundException e1) {
       e1.printStackTrace();
@@ -426,6 +441,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index of a PDF page actually on screen is kept, so images and files handed to
+    // another app save nothing and start as before. This runs before onDestroy, so the page is
+    // still open here.
+    if (null != mCurrentPage) {
+      outState.putInt(STATE_CURRENT_PAGE, mCurrentPage.getIndex());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The renderer is released with the activity so the file descriptor does not outlive it.
